When the account binding screen opens without a network, the progress dialog spins over an empty page and nothing ever happens. When the network is up but the first authorization page fails to load, the user is left on the browser's error page. In both cases the only way to try again is to leave the screen and open it afresh. Tell the user what went wrong and let them try again on the spot or leave. Once a first page has loaded, later load failures should behave as they do now, so that a binding in progress is not interrupted.

The screen has one job, which is to get an authorization page in front of the user, and it handles only the case where that works. init() shows the progress dialog straight after creating it, before it knows whether there is a network. It then asks internetHelper.NetworkState(), and only a true answer leads to any loading. There is no branch for false.

The dialog is dismissed in two places: when a page finishes, and when the handler receives a message. With no load started, no page can finish, and no message can be expected either, because a helper is only built when the network is up. So offline the dialog has nothing to end it. That is the first gap, and it comes from the order of the steps as much as from the missing branch.

The second gap is in mClient. It overrides onPageFinished and onPageStarted but not the error callback, so the default one runs and does nothing. Android still reports a failed page as finished, which means the progress dialog goes away as though all were well and the built-in error page stays in the WebView. Nothing on the screen offers another attempt.

Take the offline case with values. NetworkState() returns false. Under the present lines progressDialog.show() has already run, the if body is skipped, init() returns and the spinner stays. Under the new lines the spinner is never shown, because show() moves inside the network branch, and the else branch opens a prompt saying that the network is unavailable. Its buttons are 重试 and 返回.

Now the case where NetworkState() returns true but the host name cannot be resolved, so the WebView reports errorCode -2. Today the spinner closes and the error page remains. With the change, onReceivedError finds firstPagePending true, sets it to false, dismisses the spinner and opens the same prompt with a message about the failed load. The onPageFinished that follows sets the flag to false again, which does no harm, and finds no spinner to close.

For the retry itself I split the loading half of init() into loadAuthorizePage() and call that again. Another option is to remember strUrl and only reload it. That does not cover the offline case, where no URL has been obtained yet, and an authorization URL may be tied to a single attempt, which I would have to check in each helper. Running the whole step again gives the retry a new helper and URL, as leaving the screen and coming back does today. The progress dialog, the title and the internetHelper are still created once, in init().

The part that needs the most care is when not to prompt. In a web authorization flow the provider usually redirects to a callback address at the end, and that address may not be a real page. The helper probably recognises it in callBack.onPageStarted and carries on by itself while the WebView fails to open it. If every load error raised a prompt, a user who had just authorized successfully could be told that loading failed.

That is why the prompt is tied to firstPagePending. It becomes true when an attempt starts and false as soon as a page finishes, so an error on any later page goes through onReceivedError without effect, as now. It also covers a second error report for the same attempt, because the first report has already cleared it. One flag is enough here. A separate flag for the failure would only repeat what this one says.

A redirect can still happen within the first load, before any page has finished. If the helper then posts its result while the prompt is open, the result should win. The handler therefore dismisses the prompt along with the progress dialog before it goes on to finish the activity. Calling dismiss() does not trigger the cancel listener, so finish() is not called an extra time from there.

Showing a dialog on an activity that is going away throws on Android, so the asynchronous path needs a guard. The error callback returns early when isFinishing() is true, which covers a user who leaves while the page is still loading. A rotation destroys the activity without finishing it, so isFinishing() alone is not sufficient. For that case onDestroy() clears firstPagePending, and it also dismisses an open prompt so that its window is not leaked. The offline prompt is raised directly from init() or from a button tap, so it needs no such check.

Leaving has to be simple as well. The 返回 button and the system back key both finish the activity, because a cancelled prompt over an empty page would bring back the dead end in another form. Touching outside the prompt does nothing, since a stray tap should not close the screen. A retry that is still offline simply opens a new prompt. The old one closes itself after its button click, so the two do not pile up.

The button and message texts go directly into the code in Chinese, the way the "绑定" prefix of the title is already written. New string resources would be tidier, but they would spread a small feature over several files. The prompt reuses strBufferTitle as its heading, so the user sees the same name there as at the top of the screen.

For the caller nothing changes in how the screen is started. ShareActivity builds a plain Intent for this class, and no new extra is needed. mClient stays public and keeps its type, and page starts still reach callBack exactly as before. With a working network the visible sequence is the same: the spinner, then the page. The spinner only comes up slightly later, after the title is set and the network has been checked. The comments that describe when the progress dialog closes and which method picks the helper need to follow the code.

A test should pin down six things. Offline, the progress dialog is not showing and the prompt is. Tapping 重试 once the network is back starts a load with the spinner up. An error before any page has finished raises exactly one prompt, even when it is reported twice. An error after a finished page raises none. Finally, a handler message that arrives while the prompt is open closes the prompt and finishes the activity, and an error delivered after onDestroy() shows nothing and does not crash.

@@ -1,15 +1,18 @@
 /*
  * Shows a WebView page that links a third-party share account, with the provider chosen by the
- * "title" extra of the launching Intent. init() picks the helper whose provider name appears in
- * the title, takes its authorization URL and its WebViewClientCallBack, and loads the URL. mClient
- * passes each page start to that callback and closes the progress dialog when a page finishes. The
+ * "title" extra of the launching Intent. loadAuthorizePage() picks the helper whose provider name
+ * appears in the title, takes its authorization URL and its WebViewClientCallBack, and loads the
+ * URL. mClient passes each page start to that callback and closes the progress dialog when a page
+ * finishes. Without a network, or when the first page fails to load, a dialog offers a retry. The
  * helper is given the handler, and any message it posts ends the activity; what 0 also shows a
  * success toast and clears WebView cookies.
  */
 package com.caldevia.utils.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
 	private WebView mWebView;
 	private DialogUtils dialogUtils;
 	private Dialog progressDialog;
+	private Dialog retryDialog;
+	// True from the start of a load attempt until its first page has finished or failed.
+	private boolean firstPagePending;
 	private Intent intentData;
 	private InternetServiceHelper internetHelper;
 	private WebViewClientCallBack callBack;
@@ -76,21 +82,31 @@
 	}
 
 	/**
-	 * The progress dialog stays up until the first page finishes or the handler gets a message.
+	 * Prepares what all load attempts share and starts the first attempt.
 	 * The screen title is "绑定" followed by the title extra.
 	 */
 	private void init() {
 		dialogUtils = new DialogUtils();
 		progressDialog = dialogUtils.createProgressDialog(this);
-		progressDialog.show();
 		strBufferTitle = new StringBuffer();
 		strBufferTitle.append("绑定");
 		intentData = getIntent();
 		strBufferTitle.append(intentData.getStringExtra("title"));
 		tvTitle.setText(strBufferTitle.toString());
 		internetHelper = new InternetServiceHelper(this);
+		loadAuthorizePage();
+	}
+
+	/**
+	 * Makes one attempt to open the authorization page. It runs again for every retry, so each
+	 * attempt gets its own helper and URL. The progress dialog stays up until the first page
+	 * finishes or fails, or the handler gets a message.
+	 */
+	private void loadAuthorizePage() {
 		// The WebView is set up and loaded only when the network is available.
 		if (internetHelper.NetworkState()) {
+			progressDialog.show();
+			firstPagePending = true;
 			String strUrl = null;
 			// The client is set before loadUrl so that the very first page start already reaches
 			// mClient.
@@ -115,13 +131,76 @@
 				strUrl = bindingAccountQQZone.bindingAccount();
 			}
 			 mWebView.loadUrl(strUrl);
-		}
+		} else {
+			showRetryDialog("当前网络不可用，无法打开授权页面");
+		}
+	}
+
+	/**
+	 * Tells the user why the page could not be opened and offers a new attempt. Declining or
+	 * cancelling leaves the screen, because there is no page to go back to.
+	 */
+	private void showRetryDialog(String message) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(strBufferTitle.toString())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAuthorizePage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load error that arrives after this point must not open a dialog any more.
+		firstPagePending = false;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	public WebViewClient mClient = new WebViewClient() {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only the first page is retried. A later failure may be the provider's callback
+			// address, which the helper handles without needing the page itself.
+			if (!firstPagePending || isFinishing()) {
+				return;
+			}
+			firstPagePending = false;
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			showRetryDialog("授权页面加载失败");
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			firstPagePending = false;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -135,11 +214,12 @@
 	};
 	
 	/**
-	 * Every message dismisses the dialog and finishes the activity, whatever its what; only what 0
-	 * adds the success toast.
+	 * Every message dismisses any open dialog and finishes the activity, whatever its what; only
+	 * what 0 adds the success toast.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			dismissRetryDialog();
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
